Long connection holds are only reported when the connection comes back to the pool. One that is never returned, the case that drains a pool, leaves no trace in the log. Please have the debug customizer warn, with the checkout stack trace, about any connection still out after more than 30 seconds, once per hold, as soon as later checkouts or check-ins give it the chance. If such a connection does come back, warn about that too, with the total time, so slow users can be told from leaks. The tracking must also hold up when several threads use the pool. Existing messages stay as they are.

The customizer remembers each checkout by putting a TimestampedException into checkedOutMap, keyed by the connection. That object carries the time and the stack of the borrower, which is exactly what someone hunting a leak needs. The trouble is when it gets read. Only onCheckIn looks at it: it takes the entry out, computes amountCheckedOut and goes on to log holds longer than 400 ms. If onCheckIn never runs for a connection, the recorded stack is never shown to anybody.

So the tool covers borrowers that are slow and misses borrowers that forget to close. The second kind is worse, because each one costs the pool a connection for good. The evidence already sits in the map, so I do not need to gather anything new. I need a second moment at which open entries are examined.

The obvious candidate for that moment is a timer thread. I decide against it. A customizer is a small object that the pool creates, and the rest of the program only hands over its class name, so nobody has a natural place to stop a thread it might start. A forgotten daemon thread in a leak-finding class would be a poor joke. Piggybacking on pool traffic is enough: every checkout and every check-in of a connection looks through the open holds.

The price of that choice is that a silent pool reports nothing. If every connection is leaked in one burst and all later requests block, no callback arrives and the last holds stay unreported. Leaks normally build up while other work continues, so the earlier ones surface through ordinary traffic. I state this limit in the class comment, so that silence is not mistaken for health.

Next comes the threshold. The 400 ms limit suits finished holds, but applied to open ones it would flag any ordinary batch query in progress. I use a separate constant, OVERDUE_MILLIS, set to 30000, with a strict comparison like the existing one. A hold of exactly 30000 ms is therefore not overdue yet. These reports go out at warn level, since a connection out that long deserves attention even from someone who does not read debug output.

Reporting has to happen once per hold, or a single leaked connection would print its stack trace on every later checkout. I keep that fact on the TimestampedException itself, as a flag beside the timestamp. The object lives exactly as long as the hold: the next checkout of the same connection puts a fresh one in its place, with the flag unset. A separate set of reported connections would need its own cleaning up and could drift away from the map.

The flag also serves the return path. When a connection comes back and its hold had been reported, onCheckIn writes a second warning with the total time. Without it, a reader of warnings alone could not distinguish a thirty-five second report query from a true leak. The existing 400 ms check follows unchanged, so such a hold gets its usual message as well.

Take a connection checked out at time 0 and never closed, while another is checked out at 45000. Under the present code the second checkout just puts its own entry, and the first stays unmentioned forever. Under the new code that second checkout finds an age of 45000, which is above 30000, and warns with the first borrower's stack. A further checkout at 60000 says nothing more about it. If the connection returns at 70000 after all, the return warning gives 70000 ms and the 400 ms branch also applies. By contrast, a hold of 450 ms passes the 400 check as it does today and produces neither new warning.

Order matters inside both callbacks. In onCheckOut I look for overdue holds after the put, so the entry for this connection is brand new and cannot be flagged, even if a stale one was lying there. In onCheckIn I look after the remove, so a connection that is being returned is not described as still out. A hold that passes 30 seconds and returns before any other traffic therefore gets only the existing message, which is right, because it was never announced as missing.

Walking the map makes its thread safety impossible to ignore. The class comment openly says the maps are not synchronized, yet a pool probably calls one customizer from many threads. A plain WeakHashMap being iterated while another thread puts into it can throw a ConcurrentModificationException, and that would escape into a checkout. I wrap it with Collections.synchronizedMap and hold the map's own monitor during the walk, which is the lock the wrapper uses. The flag is set under that monitor, and remove takes it too, so the returning thread sees the flag correctly.

I wrap logCheckInOutMap in the same way. Its removal comes ahead of the hold bookkeeping in onCheckIn, so a failure there would keep a hold from ever being closed, and it would later be reported as a leak that does not exist. Typing both maps lets me drop the two casts. The count in NumCheckedOut is still read separately from the put or remove, so under load it can include a neighbour's change. That is harmless for a debug figure.

Logging happens after the monitor is released. Formatting a connection calls the driver's toString, and writing stack traces may be slow, so doing either under the lock would hold up every other borrower. I copy the overdue entries into a small local map first. One consequence is that a connection returning at that very instant can have its return warning printed just before the overdue one. I accept this, since both lines name the connection. The copy holds strong references only until the method ends, so the weak keys keep their purpose. A connection destroyed while checked out may still be reported once if its entry has not been collected, which I also find acceptable.

A test should pin down that an open hold older than the limit is warned about exactly once across several later callbacks, that a younger one is not, and that a reported connection yields the return warning with its total time. It should also check that a new checkout of the same connection can be reported afresh, and run checkouts and check-ins from several threads without an exception. Because the clock is read directly, the age cases probably need a way to backdate an entry, perhaps through reflection, rather than a thirty second sleep.

@@ -3,18 +3,31 @@
 import com.mchange.v2.c3p0.ConnectionCustomizer;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Tracks how long each connection stays checked out and logs stack traces of long holds. The maps
- * are weak so destroyed connections do not leak, but they are not synchronized.
+ * Tracks how long each connection stays checked out and logs stack traces of long holds. A hold is
+ * reported when the connection comes back, and also while it is still out once it is overdue, so
+ * that a connection which is never returned shows up too. Overdue holds are looked for whenever a
+ * connection is checked out or in. There is no background thread, so a pool without any traffic
+ * reports nothing.
+ * <p>
+ * The maps are weak so destroyed connections do not leak, and synchronized because the pool may
+ * call the customizer from several threads at once.
  */
 public class DebugC3PORepositoryConnectionCustomizer extends C3PORepositoryConnectionCustomizer implements
         ConnectionCustomizer {
 
-    private WeakHashMap checkedOutMap = new WeakHashMap();
+    /** How long, in ms, a connection may stay checked out before it is reported as overdue. */
+    private static final long OVERDUE_MILLIS = 30000;
+
+    private final Map<Connection, TimestampedException> checkedOutMap =
+            Collections.synchronizedMap(new WeakHashMap<Connection, TimestampedException>());
     private boolean logCheckInOut = false;
-    private WeakHashMap logCheckInOutMap;
+    private Map<Connection, ConnectionRequester> logCheckInOutMap;
 
     /*
      * Check-in/check-out logging is enabled by the logCheckInCheckOut system property.
@@ -23,7 +36,8 @@
         super();
         if (Boolean.getBoolean("com.zaltadex.idc.repo.datasource.customizer.logCheckInCheckOut")) {
             logCheckInOut = true;
-            logCheckInOutMap = new WeakHashMap();
+            logCheckInOutMap =
+                    Collections.synchronizedMap(new WeakHashMap<Connection, ConnectionRequester>());
         }
     }
 
@@ -41,6 +55,8 @@
             // The exception records both the checkout time and the checkout stack trace, which is
             // logged if the hold turns out to be long.
             checkedOutMap.put(c, new TimestampedException());
+            // Done after the put, so that the entry for this connection is too young to be overdue.
+            reportOverdueCheckOuts(System.currentTimeMillis());
             if (logCheckInOut) {
                 final ConnectionRequester req = new ConnectionRequester();
                 logCheckInOutMap.put(c, req);
@@ -62,7 +78,7 @@
         if (logCheckInOut) {
             // Removing the entry shrinks the map before NumCheckedOut is logged, so the count
             // excludes this connection.
-            final ConnectionRequester req = (ConnectionRequester) logCheckInOutMap.remove(c);
+            final ConnectionRequester req = logCheckInOutMap.remove(c);
             if (req != null) {
                 LOGGER.debug("Connection requested by {} checked in [{}]: NumCheckedOut={}",
                         req.getAccessingMethod(), c.hashCode(), logCheckInOutMap.size());
@@ -71,9 +87,16 @@
         super.onCheckIn(c, dataSourceName);
         if (c != null) {
             final long checkedIn = System.currentTimeMillis();
-            final TimestampedException e = (TimestampedException) checkedOutMap.remove(c);
+            final TimestampedException e = checkedOutMap.remove(c);
+            // Done after the remove, so that this connection is not reported as still checked out.
+            reportOverdueCheckOuts(checkedIn);
             if (e != null) {
                 final long amountCheckedOut = checkedIn - e.getTimestamp();
+                if (e.isReportedOverdue()) {
+                    // Tells a slow user of the connection from one that never returns it.
+                    LOGGER.warn("Overdue connection [{}] was checked in after [{}] ms.",
+                            c, amountCheckedOut);
+                }
                 // Only holds longer than 400 ms are logged; passing the exception as the last
                 // argument makes SLF4J print the checkout stack trace.
                 if (amountCheckedOut > 400) {
@@ -88,10 +111,39 @@
         }
     }
 
+    /**
+     * Logs every connection that is overdue and still checked out, with its checkout stack trace.
+     * Each hold is logged only once.
+     *
+     * @param now the time up to which the holds are measured
+     */
+    private void reportOverdueCheckOuts(final long now) {
+        final Map<Connection, TimestampedException> overdue =
+                new HashMap<Connection, TimestampedException>();
+        // The synchronized map does not lock itself during iteration.
+        synchronized (checkedOutMap) {
+            for (final Map.Entry<Connection, TimestampedException> entry : checkedOutMap.entrySet()) {
+                final TimestampedException e = entry.getValue();
+                if (!e.isReportedOverdue() && now - e.getTimestamp() > OVERDUE_MILLIS) {
+                    e.markReportedOverdue();
+                    overdue.put(entry.getKey(), e);
+                }
+            }
+        }
+        // Logging may be slow, so it must not keep other threads waiting for the map.
+        for (final Map.Entry<Connection, TimestampedException> entry : overdue.entrySet()) {
+            final TimestampedException e = entry.getValue();
+            LOGGER.warn("Connection [{}] is still checked out after [{}] ms.",
+                    entry.getKey(), now - e.getTimestamp(), e);
+        }
+    }
+
     private class TimestampedException extends Exception {
 
         private static final long serialVersionUID = 1L;
         private final long timestamp;
+        // Written under the lock of checkedOutMap, and read there or after removal from the map.
+        private boolean reportedOverdue = false;
 
         public TimestampedException() {
             super();
@@ -100,6 +152,14 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        public boolean isReportedOverdue() {
+            return reportedOverdue;
+        }
+
+        public void markReportedOverdue() {
+            reportedOverdue = true;
         }
     }
 
